The ranked end-of-game overlay credits the opponent with a win reward when a game ends with no winner, and celebrates a tier-up even when the device player lost or tied. Rewards should appear only for an actual winner, and the tier-up only after the player's own win.

The prize selection for ranked games has only two outcomes: player 1 won, or everything else. The second outcome reads player 2's ante rewards even if nobody won. The switch then handles status 5 as a tie, while every other status goes to setRankedPlayerWinner with a flag that only asks whether the device player won. A game with no winner and a status other than 5, probably a declined invite, is therefore drawn as an opponent win. The tier-up check has the same blind spot. It compares updatedRankWins with nextLevelWins and never looks at the result, so a loss or tie while the count is full opens a win moment and hands it whatever winReward holds.

Take device player 7 as player 1, opponent 9 as player 2, a winning id of 0 and a status other than 5. Today the first comparison fails, winReward comes from player 2, and setRankedPlayerWinner gets false, which means the opponent's side. With the new conditions neither player matches, winReward stays null and setRankedPlayerWinner is not called, so the right panel keeps the INVISIBLE state set just above. If 9 wins while progress stands at 5 of 5, the tier-up moment opens today with the opponent's prizes; afterwards the opponent's reward still shows but the moment does not open.

I compare the winning id with both players instead of adding more status cases, because 5 is the only status whose meaning these lines give. Testing winReward for null would be wrong too: a real winner may have no ante rewards, and that case must still reach setRankedPlayerWinner with a null prize. The tie branch keeps its own handling, but its winReward is now null, which is harmless because the tier-up can no longer use it there.

A test should pin down a win by each side, a status 5 tie and a game without a winner, each with a full and a partial win count. The moment should open only for a device win with a full count. One consequence I accept is that a full count first seen after a loss no longer celebrates; the progress bar still shows it.

@@ -458,20 +458,23 @@
             diamondsViewRight.setVisibility(INVISIBLE);
             List<Prize> winReward = null;
 
-            // The prize list comes from player 1's ante rewards when player 1 won. Every other
-            // outcome, including player 2 winning or a tie, reads player 2's ante rewards.
-            if (game.getPlayer1Id() == game.getWinningPlayerId()) {
+            final boolean player1Won = game.getPlayer1Id() == game.getWinningPlayerId();
+            final boolean player2Won = game.getPlayer2().getUserId() == game.getWinningPlayerId();
+            final boolean devicePlayerWon = game.getWinningPlayerId() == game.getDevicePlayer().getUserId();
+
+            // The prize list comes from the winner's ante rewards. It stays null when nobody won.
+            if (player1Won) {
                 if (game.getPlayerCreatedRankedPlayAnteRewards() != null) {
                     winReward = game.getPlayerCreatedRankedPlayAnteRewards().getWinRewards();
                 }
-            } else {
+            } else if (player2Won) {
                 if (game.getPlayer2RankedPlayAnteRewards() != null) {
                     winReward = game.getPlayer2RankedPlayAnteRewards().getWinRewards();
                 }
             }
 
-            // A status of 5 shows both antes back. Any other status treats the game as won by one
-            // side.
+            // A status of 5 shows both antes back. Any other status shows a reward only when one
+            // side won.
             switch (game.getStatus()) {
                 // status 5: tied game
                 case 5:
@@ -480,7 +483,9 @@
                 default:
                     // The flag is true when the device player won, which puts the reward in the
                     // left panel. Only the first prize in the list is shown.
-                    setRankedPlayerWinner(game.getWinningPlayerId() == game.getDevicePlayer().getUserId(), winReward != null ? winReward.get(0) : null);
+                    if (player1Won || player2Won) {
+                        setRankedPlayerWinner(devicePlayerWon, winReward != null ? winReward.get(0) : null);
+                    }
                     break;
             }
 
@@ -512,9 +517,10 @@
 
                     tierBadge.setImageResource(Season.getIconResId(next[0], next[1]));
                     // Reaching the full count, such as 15 wins giving 5/5, shows a tier-up moment
-                    // with the next level's badge. The activity must be a BaseActivity because it
-                    // is cast to one for the listener.
-                    if (updatedRankWins == nextLevelWins){
+                    // with the next level's badge, but only when the device player won this game.
+                    // The activity must be a BaseActivity because it is cast to one for the
+                    // listener.
+                    if (devicePlayerWon && updatedRankWins == nextLevelWins){
                         RankedTierUpWinMoment tierUpWinMoment = new RankedTierUpWinMoment(winReward, Season.getIconResId(next[0], next[1]), getActivity());
                         tierUpWinMoment.setWinMomentListener((BaseActivity)getActivity());
                         tierUpWinMoment.show();
